The activity tests check a cancelled sign-up only by the button label and toast. Nothing shows that the cancelled activity actually leaves the user's own list, or that the same details screen can sign up again after cancelling. The row search in the paging test also has no bound. If the activity is missing, the search runs past the header and footer and fails with some unrelated exception instead of a clear message. We want cases that confirm cancelling through the list itself and cover a full cancel, sign-up, cancel cycle. A missing row should produce a readable failure.

Today the long sign-up test ends with one check on cancelling. It opens the details screen from my list, confirms it shows 已报名, taps, waits for the toast 取消报名成功 and asserts that the label turns back to 报名. Those are the screen's own claims about what happened. The test never reopens my list, so a server that answered the cancel with the right text but kept the sign-up would still pass. Cancelling, like signing up, has an effect visible somewhere other than the button, and for cancelling that effect goes unchecked.

The details screen is also only ever tapped once after a cancel. The label swaps between 报名 and 已报名, and the first test already shows that a tap from a screen showing 报名 sends a sign-up and gets a server reply (报名成功, or 已经报名 for the second screen). Whether a screen that has just cancelled can sign up again is an obvious user path with no case.

The third weakness is in how the row to open is found. The test starts at row 1 and loops while the News at that position has a different id, incrementing without limit. If the activity is not in the list, the loop walks onto the footer and then past the end of the adapter. It probably fails there with a cast or index exception that says nothing about which activity was missing. Once I need the same search in more places, copying that loop would spread the problem.

So the shape of the work is clear. I pull the search into a helper that only scans the rows between header and footer and returns -1 when the id is absent. Those are positions 1 up to getCount() - 2, so the loop condition is row < getCount() - 1. Returning -1 instead of throwing lets the same helper serve both checks: that a row is present and that it is absent. The helper's doc takes over the existing remark that the row is searched for because its place depends on the server's order, so that comment moves rather than disappears.

Two more helpers follow from the places the test already repeats itself. One opens MyExerciseListActivity and waits until getCount() - 2 equals a given number of rows, which is exactly what the first test does inline with 10. The other clicks the row for an activity id and starts the details screen from the next started activity, passing the expected strings through to start. That helper asserts the row is present with the message "no row for activity " plus the id, so a missing row becomes a plain assertion failure. The first test switches to both helpers. It keeps its own ListView variable because it still scrolls and waits for 11 rows on that same list.

An example shows the difference. After the second scroll the list holds 11 rows, so getCount() is 13. Say the type-1 activity n were somehow missing. The present loop would test rows 1 through 11, then row 12, which is the footer, and fail in whatever way the cast of the footer's item fails. With the helper, rows 1 to 11 are scanned, the result is -1, and the test fails with "no row for activity" and n's id. When n is present, both versions click the same position, so the passing path is unchanged.

The first test then gains a check after its cancel. At that point the user has the nine early sign-ups plus the one to news item 9, which is ten. The test's own comments say ten rows make a full first page. So reopening my list and waiting for ten rows loads every remaining sign-up. On that list I assert that n's id gives -1 and that item 9's id gives a positive row. I deliberately do not check item 9 on the paged list before the cancel. With eleven sign-ups, which one lands on the second page depends on the server's order, and the existing comment warns about exactly that.

The new test covers the toggle cycle and the list from a clean account. It makes a user and signs it up to the first two type-2 activities straight through the server, keeping one and dropping the other. It signs in, as the first test does before my list is used, then opens my list at two rows and opens the dropped activity's details, expecting its title and 已报名. On that one screen it taps three times: cancel, sign up, cancel. The expected labels are 报名, 已报名, 报名 and the toasts are 取消报名成功, 报名成功, 取消报名成功. Finally it reopens my list at one row and asserts that the kept activity sits at row 1 and the dropped one is absent.

The toasts need care because the tap helper waits until the latest toast equals the expected text. If that text were already the latest toast, the wait would end at once and the label would be read before the reply arrived. In the new sequence each expected toast differs from the one before it, so every wait really waits. The first test's final tap follows the 没有更多数据了! toast, so it is safe too. I document this condition on the tap helper, since the new test leans on it.

The waits on row counts have a similar question. Before the page loads, getCount() - 2 is 0, so a wait for 0 would pass immediately. That is why the new test keeps one sign-up untouched and waits for one row rather than for an empty list. A wait for 1 can only pass once the server's page has arrived. For the same reason, the first test's reopened list waits for 10.

I considered splitting the long first test into separate sign-up, paging and cancel tests. That would mean rebuilding its ten sign-ups several times, and the order of toasts across its screens is part of what it checks. Adding a focused test for the cancel cycle and a few assertions at the end of the existing one keeps every current check where it is. I also leave the signUp helper's result unchecked, as its doc says. The helper posts ahead of screens, and the success text for a sign-up is not pinned down anywhere in this file.

The new test picks news items 0 and 1 of type 2, the same pool the first test uses. That is fine because each test signs up its own nanoTime-keyed account, so sign-ups never collide. Its details screen is expected to show the activity's title, just as the first test expects n's title on the screen opened from my list. The file header gains a mention of cancelling from the list and of the new helpers, so its summary of what the tests and helpers do stays true.

Nothing outside this test class changes. signUp, tap and start keep their signatures and behaviour, and the other two tests are untouched. The first test gets stronger checks at the end, the second is new, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity (活动) screens end to end against the server: signing up from the details
- * screen, the paged list of one's own sign-ups, and detail screens that only show their intent
- * extras. Each test makes its own account or data keyed by nanoTime, so runs do not collide. The
- * helpers open a screen and check its text, tap the sign-up button and wait for a given toast, and
- * post sign-ups straight to the server.
+ * screen, the paged list of one's own sign-ups, cancelling from that list and signing up again, and
+ * detail screens that only show their intent extras. Each test makes its own account or data keyed
+ * by nanoTime, so runs do not collide. The helpers open a screen and check its text, open my list
+ * once it holds a given number of rows and open one of its rows by activity id, tap the sign-up
+ * button and wait for a given toast, and post sign-ups straight to the server.
  */
 package com.example.activity;
 
@@ -33,6 +34,29 @@
 public class ExerciseJobsTest extends AppTestCase {
 
 	/**
+	 * Opens my list and waits until it holds the given number of rows between its header and
+	 * footer.
+	 */
+	private static Activity openMyList(int rows) {
+		Activity a = Robolectric.buildActivity(MyExerciseListActivity.class).setup().get();
+		ListView mine = (ListView) a.findViewById(R.id.mListView);
+		waitFor(() -> mine.getCount() - 2 == rows);
+		return a;
+	}
+
+	/**
+	 * Clicks the row of my list for activity aid and starts the details screen it asks for, which
+	 * must show each expected string.
+	 */
+	private static Activity openRow(Activity list, int aid, String... shown) {
+		ListView mine = (ListView) list.findViewById(R.id.mListView);
+		int row = rowOf(mine, aid);
+		assertTrue("no row for activity " + aid, row > 0);
+		mine.performItemClick(null, row, 0);
+		return start(ExerciseDetailsActivity.class, shadowOf(list).getNextStartedActivity(), shown);
+	}
+
+	/**
 	 * Signs uid up for activity aid through the server's signUrl, without any screen; the result
 	 * string is not checked.
 	 */
@@ -42,12 +66,23 @@
 
 	/**
 	 * Returns the button's label once the toast has shown, so a caller can check that 报名 and 已报名
-	 * swap.
+	 * swap. The toast must differ from the latest one already shown, or the wait ends at once.
 	 */
 	private static String tap(Activity a, String toast) {
 		a.findViewById(R.id.active_baoming).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return ((TextView) a.findViewById(R.id.active_baoming)).getText().toString();
+	}
+
+	/**
+	 * The position of activity aid among the rows between header and footer, searched for because
+	 * the order is the server's; -1 when it is not listed.
+	 */
+	private static int rowOf(ListView list, int aid) {
+		for (int row = 1; row < list.getCount() - 1; row++)
+			if (((News) list.getItemAtPosition(row)).getId() == aid)
+				return row;
+		return -1;
 	}
 
 	/**
@@ -86,25 +121,46 @@
 		assertEquals("已报名", tap(first, "报名成功"));
 		assertEquals("已报名", tap(second, "已经报名"));
 
-		Activity a = Robolectric.buildActivity(MyExerciseListActivity.class).setup().get();
-		ListView mine = (ListView) a.findViewById(R.id.mListView);
 		// Ten rows between the header and footer: the nine sign-ups plus the one made from the
 		// screen.
-		waitFor(() -> mine.getCount() - 2 == 10);
+		Activity a = openMyList(10);
+		ListView mine = (ListView) a.findViewById(R.id.mListView);
 		scrollToEnd(mine);
 		// The second page is empty, which the screen reports with this toast.
 		waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
 		signUp(0, uid, news.getJSONObject(9).getInt("id"));
 		scrollToEnd(mine);
-		// The row to open is searched for, because its place depends on the server's order.
 		waitFor(() -> mine.getCount() - 2 == 11); // the empty page is asked for again
-		int row = 1;
-		while (((News) mine.getItemAtPosition(row)).getId() != n.getInt("id"))
-			row++;
-		mine.performItemClick(null, row, 0);
 		// Opened from my list, the details already show 已报名, and tapping cancels and turns the
 		// label back to 报名.
-		assertEquals("报名", tap(start(ExerciseDetailsActivity.class, shadowOf(a).getNextStartedActivity(), n.getString("title"), "已报名"), "取消报名成功"));
+		assertEquals("报名", tap(openRow(a, n.getInt("id"), n.getString("title"), "已报名"), "取消报名成功"));
+		// Reopened, my list fills its first page with the ten sign-ups left: the cancelled activity
+		// is gone and the one signed up last is there.
+		ListView left = (ListView) openMyList(10).findViewById(R.id.mListView);
+		assertEquals(-1, rowOf(left, n.getInt("id")));
+		assertTrue(rowOf(left, news.getJSONObject(9).getInt("id")) > 0);
+	}
+
+	@Test
+	public void cancelFromMyListThenSignUpAgain() {
+		String uid = "c" + System.nanoTime();
+		assertEquals("success", JsonUtill.getResult(MyUrl.addUser, json("id", uid, "password", "pw")));
+		JSONArray news = JsonUtill.getJsons(MyUrl.downNews, json("type", 2));
+		int kept = news.getJSONObject(0).getInt("id");
+		int dropped = news.getJSONObject(1).getInt("id");
+		signUp(0, uid, kept);
+		signUp(0, uid, dropped);
+		signIn(uid, "pw");
+		Activity details = openRow(openMyList(2), dropped, news.getJSONObject(1).getString("title"), "已报名");
+		// One details screen keeps toggling: cancel, sign up again, cancel once more. Each toast
+		// differs from the one before it, so every wait sees its own reply.
+		assertEquals("报名", tap(details, "取消报名成功"));
+		assertEquals("已报名", tap(details, "报名成功"));
+		assertEquals("报名", tap(details, "取消报名成功"));
+		// Reopened, my list holds only the sign-up that was never touched.
+		ListView mine = (ListView) openMyList(1).findViewById(R.id.mListView);
+		assertEquals(1, rowOf(mine, kept));
+		assertEquals(-1, rowOf(mine, dropped));
 	}
 
 	@Test
